The web activity reads an "extra_is_progress_bar" flag from its intent and then ignores it. Callers can ask for a loading indicator, and it defaults to on, but no indicator ever appears. On a slow connection the user stares at a blank white page with no sign that anything is happening. The flag should work. When it is true or absent, a thin horizontal progress bar should sit at the top of the page while a page loads, including after link clicks and back navigation. When it is false, the screen should look exactly as it does now.

Right now onCreate calls getIntent().getBooleanExtra("extra_is_progress_bar", true) as a bare statement and throws the result away. The neighbouring flags are all stored in fields: link, navTitle and showNavBar. After the WebView is configured, setContentView(webView) makes it the only view on screen. Nothing reflects loading state, so the intent extra that callers can set has no effect at all.

The first decision is where to get the loading progress from. The obvious hook is onProgressChanged on the chrome client. Here, though, that client is KefuWebChromeClient, built with (0, this). It is a shared class that already manages the activity's uploadCallback, and it probably switches on that first argument for other uses. Wiring a progress bar through it would mean reaching into a class that serves other screens. The WebViewClient is in the same position.

WebView itself exposes getProgress(). A small Runnable on a main-looper Handler can read it every 100 ms and mirror it into a ProgressBar. That keeps the whole feature inside this activity and leaves the two client classes untouched. Polling costs one cheap call per tick, which is negligible next to page rendering.

The poller keeps running for the life of the activity instead of stopping at 100. That matters because onBackPressed calls goBack() and link clicks start new loads, and the bar should reappear for those too. On each tick it sets the progress and shows the bar while progress is below 100, hiding it otherwise.

For layout, when the flag is on I wrap the WebView in a FrameLayout. The WebView fills the parent, and a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100) sits on top with Gravity.TOP and wrap_content height. The bar starts as GONE. When the flag is off, setContentView(webView) stays exactly as it is, so callers that pass false get the same view hierarchy as today. The extra is now stored in a public showProgressBar field next to showNavBar. The constructor defaults it to true, matching the intent default, and its comment gains a mention of that.

Some edge cases. With an empty link, onCreate still returns before loading anything. I start the poller only after that early return, so a blank screen never shows a bar; it simply stays GONE. The poller is also posted only when progressBar is non-null, so with the flag off no callbacks are scheduled at all. If the link fails URL validation, the exception is rethrown after the poller has already been posted. In onDestroy, the Handler's callbacks must be removed before webView.destroy(). Otherwise a pending tick could call getProgress() on a destroyed WebView, or keep the activity alive through the Runnable's outer reference. The poller also checks progressBar and webView for null as a cheap guard.

Two examples. First, an intent with extra_link set to an http URL and no progress extra. Today the user sees only the WebView until the page paints. With the change, showProgressBar is true, the bar appears at the top showing the current progress (say 10, then 70), and it disappears once getProgress() reports 100. Second, the same intent with extra_is_progress_bar set to false. Today and after the change, the content view is the bare WebView and no Handler work is scheduled.

A test, probably a Robolectric activity test, should pin down several things. The content view is a FrameLayout holding a ProgressBar when the extra is absent or true, and it is the WebView itself when the extra is false. The bar is GONE for an empty link. After destroy, the Handler has no pending callbacks for the poller. The new imports are Handler, Looper, Gravity, View, ViewGroup, FrameLayout and ProgressBar, all from the platform SDK.

@@ -14,10 +14,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -54,7 +61,7 @@
 
         FLKefuWebActivity.this.navTitle = paramNavName;
         FLKefuWebActivity.this.showNavBar = getIntent().getBooleanExtra("extra_is_nav_bar", true);
-        getIntent().getBooleanExtra("extra_is_progress_bar", true);
+        FLKefuWebActivity.this.showProgressBar = getIntent().getBooleanExtra("extra_is_progress_bar", true);
 
         // The action bar is fetched again before each call, and when it is null that step is
         // skipped.
@@ -107,10 +114,28 @@
         // onBackPressed and onDestroy dereference this field without a null check, so they rely on
         // onCreate having reached this assignment.
         this.webView = webView;
-        setContentView(webView);
-        // With an empty link the blank WebView stays on screen and nothing is loaded.
+        if (showProgressBar) {
+            // The bar overlays the top edge of the page and stays hidden until a load is running.
+            FrameLayout container = new FrameLayout(this);
+            container.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            this.progressBar = progressBar;
+            setContentView(container);
+        } else {
+            setContentView(webView);
+        }
+        // With an empty link the blank WebView stays on screen, nothing is loaded and the progress
+        // bar never shows.
         if (link.length() == 0) {
             return;
+        }
+        if (progressBar != null) {
+            progressHandler.post(progressPoller);
         }
         if (k_2.r0(link, "http", true)) {
             // Validates the link; a malformed URL is rethrown unchanged.
@@ -131,15 +156,36 @@
     public boolean showNavBar;
     public WebView webView;
     public ValueCallback<Uri[]> uploadCallback;
+    public boolean showProgressBar;
+    private ProgressBar progressBar;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * These defaults keep link and navTitle non-null and the action bar visible until onCreate
-     * overwrites them.
+     * Mirrors the WebView's load progress into the bar every 100 ms for the life of the activity,
+     * so loads started by links or back navigation show the bar as well.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar == null || webView == null) {
+                return;
+            }
+            int progress = webView.getProgress();
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            progressHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * These defaults keep link and navTitle non-null and the action bar and progress bar enabled
+     * until onCreate overwrites them.
      */
     public FLKefuWebActivity() {
         this.link = "";
         this.navTitle = "";
         this.showNavBar = true;
+        this.showProgressBar = true;
     }
 
     /**
@@ -191,6 +237,7 @@
 
     @Override
     public final void onDestroy() {
+        progressHandler.removeCallbacks(progressPoller);
         WebView webView = this.webView;
         webView.destroy();
         super.onDestroy();
